The "大家在晒" list handles bad responses poorly. A network failure, a response whose code is not "succeed", and a malformed entry all end with the pull indicator stopping and nothing on screen to say why. The logs drop the exception that caused the failure. One bad entry throws away the whole page but leaves the entries parsed before it in the list. The next pull-up then loads those entries again as duplicates. Each failure should give the user a short message and log its cause. A single broken entry should not spoil the rest of its page.

In onSuccess, every response is read the same way. The body is parsed into a JSONObject. When index is 1, totalIndex is computed straight from js.getString("count"). Only after that does the code check against "succeed" run. Inside the success branch each array element is cast to JSONObject, every field is read with getString, two nested lists are run through Gson, and each bean goes into list one at a time. Any exception anywhere in this path lands in a single catch block. That block dismisses the dialogs, calls printStackTrace, and logs a fixed line that does not carry the exception.

This ordering causes several distinct problems. First, the count is read before the code is checked. An error response on the first page that has no "count" field throws JSONException. It is then reported as a data error rather than a server error. Even when the error response does carry a count, the code check simply fails and nothing else happens: there is no else branch. Either way the user sees the refresh indicator stop and the list stay as it was.

The second problem is the one I care most about, because it corrupts state. The loop appends each bean to list as soon as it is built. Suppose page 2 arrives with twenty entries and the fifth lacks "isVip". Entries one to four are already in list when getString throws. The catch runs, so the adapter is not rebuilt and index stays at 2. The next pull-up asks for page 2 again, appends the same four entries again, and fails at the same place. Each retry adds four more duplicates. They appear the moment a later page finally succeeds and the adapter is rebuilt over the whole list. A single malformed entry both blocks pagination and duplicates rows.

Third, a succeed response whose count is missing or not a number makes getString or Double.valueOf throw. The whole first page is then discarded, although its data array may be perfectly usable. Fourth, onFailure clears loading for the current sequence, dismisses the dialogs and logs a fixed line. It ignores both the HttpException and the message string it receives, and tells the user nothing.

My fix keeps the overall shape of onSuccess but reorders the checks. I read the code with optString("code", ""), so a body without a code field is treated as a server failure rather than a parse error. Only when the code is "succeed" do I touch the count. The count goes through a small helper. It applies the same Math.ceil of count over pagecount when the value parses. If the value is empty or not a number, the helper logs a warning with the bad value and falls back to 1. With that fallback the first page is still shown, and the next pull-up gives the existing "no more data" toast instead of guessing at pages the server never promised. The count still comes only from the first page, as before.

For the entries, I move the field-by-field construction into a private method that takes one JSONObject, returns the bean, and declares JSONException. The loop fetches each element with getJSONObject, so a non-object element becomes a JSONException rather than a ClassCastException. It wraps the call in its own try. Parsed beans go into a page-local list. A failure is logged with the page number, the entry's position and the exception, and counted. Only after the loop is the page-local list added to list in one go. A broken entry can therefore no longer leave a partial page behind. I catch Exception per entry on purpose: Gson signals malformed limagesarray or topicViewlist text with an unchecked exception, and that case should be skipped just like a missing key.

I considered parsing the whole page all-or-nothing into the temporary list instead. That would fix the duplicates, but one bad entry would still hide nineteen good ones, and the same page would fail forever on every pull-up. Skipping single entries is kinder to the user, and logging each skip keeps the data problem visible to whoever reads the logs. When entries are skipped, a short toast tells how many, so the user knows the page is incomplete.

That raises what index should do after a page whose entries partly or wholly failed. Today index advances only after a non-empty page has been added. I keep the rule that it advances after any non-empty data array, even when every entry in it was skipped. Otherwise pull-up would re-request and re-fail the same page without end. An empty later page still leaves index unchanged, and an empty first page still shows the no-data image. I only reword the comments next to that logic.

The scroll position needs one matching change. setSelection used (index - 1) * pagecount, which assumes every earlier page contributed exactly pagecount rows. Once entries can be skipped, that formula overshoots. I record list.size() before the addAll and select that position instead. For full pages the value is the same as before: after page 2 it is 20. I rewrite the comment that gave the old formula so it describes the new one.

Non-succeed responses get a new else branch. It logs the code and the page index, and shows a toast asking the user to pull down and retry. loading has already been cleared above it, and index is untouched, so a retry asks for the same page. The general catch now passes the exception to Log.e, keeping the existing message text, in place of printStackTrace. It also shows a parse-error toast. Such errors still reach it from a body that is not JSON, or a succeed response whose data field is missing.

In onFailure I keep onRefreshComplete first and still dismiss the dialogs regardless of sequence, as before. A stale failure, whose seq no longer matches requestSeq, is logged as a warning and returns without clearing loading or showing anything. The list it belonged to has been discarded, so a toast would only confuse. A current failure clears loading, logs the message string together with the HttpException, and shows a network-failure toast. The only new import is org.json.JSONException, for the helper's throws clause. Gson, Toast and Log are already imported.

Two examples show the difference. First, a first-page response of {"code":"fail"}. Today getString("count") throws, the catch logs the fixed line, and the screen stays blank with no message. With the change, the code is read as "fail", totalIndex stays 1, and the server-failure branch logs "code=fail index=1" and shows the retry toast. Second, page 2 has twenty entries and the fifth is missing a key. Today four beans go into list and index stays 2, so the next pull-up duplicates them. With the change, nineteen beans are added, the user sees that one entry was skipped, the view jumps to position 20, and index becomes 3.

A test should check exactly these cases. A page with one malformed entry must add the other entries exactly once and advance index. A second pull-up must not duplicate anything. A non-succeed first page must leave list empty and totalIndex at 1. A succeed page with a non-numeric count must still show its entries and set totalIndex to 1. A failure that arrives after a pull-down reset must not clear loading for the newer request.

@@ -48,6 +48,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EverybodyBaskActivity extends BaseActivity implements View.OnClickListener {
@@ -235,63 +236,55 @@
                         dismissP();
                         dismissD();
                         JSONObject js = new JSONObject(responseInfo.result);
-                        if (index == 1) {
-                            // The page count is computed only from the first page's response and
-                            // is reused for all later pages.
-                            totalIndex = Math.ceil(Double.valueOf(js.getString("count")) / pagecount);
-                        }
-                        if (js.getString("code") != null && js.getString("code").equals("succeed")) {
+                        // optString keeps a response without a code field out of the catch block,
+                        // so it is reported as a server failure below instead of a parse error.
+                        String code = js.optString("code", "");
+                        if (code.equals("succeed")) {
+                            if (index == 1) {
+                                // The page count is computed only from the first page's response
+                                // and is reused for all later pages. It is read only after the
+                                // server has reported success, because an error response may
+                                // carry no count at all.
+                                totalIndex = parseTotalIndex(js.optString("count", ""));
+                            }
                             JSONArray ary = js.getJSONArray("data");
                             //没有数据
                             if(ary!=null&&ary.length()!=0){
                                 nodataimage.setVisibility(View.GONE);
                                 pullToRefreshListView.setVisibility(View.VISIBLE);
-                                // Every field is read with getString, so a missing key throws
-                                // JSONException and lands in the catch block, with loading already
-                                // cleared.
+                                // Each entry is parsed on its own into pageList, and only the
+                                // entries that parse are appended to list. A malformed entry is
+                                // logged and skipped instead of aborting the page, which would
+                                // leave the entries before it in list while index stays put, so
+                                // the next pull-up would fetch and append them a second time.
+                                List<BuinessSceneBean> pageList = new ArrayList<BuinessSceneBean>();
+                                int skipped = 0;
                                 for(int i=0;i<ary.length();i++){
-                                    JSONObject js1 = (JSONObject)ary.get(i);
-                                    BuinessSceneBean bsb = new BuinessSceneBean();
-                                    bsb.setLid(js1.getString("lid"));
-                                    bsb.setBody(js1.getString("body"));
-                                    bsb.setLidcareate_time(js1.getString("lidcareate_time"));
-                                    bsb.setImagecount(js1.getString("imagecount"));
-                                    bsb.setCount_lThumbUp(js1.getString("count_lThumbUp"));
-                                    bsb.setCount_lreply(js1.getString("count_lreply"));
-                                    bsb.setUid(js1.getString("uid"));
-                                    bsb.setUser_name(js1.getString("user_name"));
-                                    bsb.setUser_images(js1.getString("user_images"));
-                                    bsb.setAid(js1.getString("aid"));
-                                    bsb.setActivity_name(js1.getString("activity_name"));
-                                    bsb.setActivity_Business_circle(js1.getString("activity_Business_circle"));
-                                    bsb.setActivity_images(js1.getString("activity_images"));
-                                    bsb.setEstimate(js1.getString("estimate"));
-                                    bsb.setIsVip(js1.getString("isVip"));
-                                    bsb.setIsHot(js1.getString("isHot"));
-                                    bsb.setIsthumbup(js1.getString("isthumbup"));
-                                    bsb.setIsofficial(js1.getString("isofficial"));//是否是官方
-                                    //图片数组
-                                    Gson gson = new Gson();
-                                    // limagesarray and topicViewlist arrive as JSON strings, which
-                                    // Gson parses into typed lists through TypeToken.
-                                    List<String> strList = gson.fromJson(js1.getString("limagesarray").toString(), new TypeToken<List<String>>() {
-                                    }.getType());
-                                    bsb.setLimagesarray(strList);
-                                    //标签数组
-                                    List<TopicBean> lablelist = gson.fromJson(js1.getString("topicViewlist").toString(), new TypeToken<List<TopicBean>>() {}.getType());
-                                    bsb.setTopicViewList(lablelist);
-                                    list.add(bsb);
+                                    try {
+                                        pageList.add(parseSceneItem(ary.getJSONObject(i)));
+                                    } catch (Exception itemError) {
+                                        skipped++;
+                                        Log.e("tag", "大家在晒：第" + index + "页第" + (i + 1) + "条数据解析失败", itemError);
+                                    }
+                                }
+                                int firstNew = list.size();
+                                list.addAll(pageList);
+                                if (skipped > 0) {
+                                    Toast.makeText(getApplicationContext(), "有" + skipped + "条数据解析失败，已跳过", Toast.LENGTH_SHORT).show();
                                 }
 
                                 // A new adapter is built over the whole accumulated list for every
                                 // page, and setSelection then jumps to the first row of the page
-                                // just added: after page 2, index is 2 and the position is
-                                // (2-1)*20 = 20.
+                                // just added, which is the size list had before it: after two
+                                // full pages of 20 the position is 20. Skipped entries are not
+                                // counted, so the position stays right when some were dropped.
                                 businessSceneAdapter = new BusinessSceneAdapter(getApplicationContext(), bitmapUtils, EverybodyBaskActivity.this, list);
                                 pullToRefreshListView.setAdapter(businessSceneAdapter);
-                                listView1.setSelection((index - 1) * pagecount);
-                                // index advances only after a non-empty page, so an empty later
-                                // page leaves it unchanged.
+                                listView1.setSelection(firstNew);
+                                // index advances after every non-empty page, even one whose
+                                // entries were all skipped, so pull-up moves on instead of
+                                // failing on the same page again; an empty later page leaves it
+                                // unchanged.
                                 index++;
                             }else if(index==1){
                                 // An empty first page replaces the list with the no-data image; an
@@ -299,14 +292,19 @@
                                 nodataimage.setVisibility(View.VISIBLE);
                                 pullToRefreshListView.setVisibility(View.GONE);
                             }
-
-
+                        } else {
+                            // The server answered but did not report success; index is left
+                            // alone so that a retry asks for the same page.
+                            Log.e("tag", "大家在晒：服务器返回失败 code=" + code + " index=" + index);
+                            Toast.makeText(getApplicationContext(), "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         dismissP();
                         dismissD();
-                        e.printStackTrace();
-                        Log.e("tag", "我的现场文件数据错误");
+                        // The exception goes into the log with the message, and the user is told
+                        // the page could not be read instead of the pull ending silently.
+                        Log.e("tag", "我的现场文件数据错误", e);
+                        Toast.makeText(getApplicationContext(), "数据解析出错，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -314,20 +312,76 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     pullToRefreshListView.onRefreshComplete();
-                    // Only the request of the current sequence may clear loading, so a stale
-                    // failure cannot unlock a newer pending request.
-                    if (seq == requestSeq) {
-                        loading = false;
-                    }
                     dismissP();
                     dismissD();
-                    Log.e("tag", "我的现场文件数据失败");
+                    // Only the request of the current sequence may clear loading, so a stale
+                    // failure cannot unlock a newer pending request; it is only logged, since
+                    // the list it belonged to has already been discarded.
+                    if (seq != requestSeq) {
+                        Log.w("tag", "大家在晒：已过期的请求失败 " + s);
+                        return;
+                    }
+                    loading = false;
+                    Log.e("tag", "我的现场文件数据失败: " + s, e);
+                    Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             pullToRefreshListView.onRefreshComplete();
             Toast.makeText(getApplicationContext(), "亲，没有更多数据了！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the count of the first page into the page total. A count that is empty or not a
+     * number is logged and treated as a single page, so the entries already received are still
+     * shown and pull-up reports that there is no more data.
+     */
+    private double parseTotalIndex(String count) {
+        try {
+            return Math.ceil(Double.valueOf(count) / pagecount);
+        } catch (NumberFormatException e) {
+            Log.w("tag", "大家在晒：count字段无效 \"" + count + "\"，只加载第一页", e);
+            return 1;
+        }
+    }
+
+    /**
+     * Builds one bean from a list entry. Every field is read with getString, so a missing key
+     * throws JSONException, and malformed limagesarray or topicViewlist text makes Gson throw;
+     * the caller catches either and skips only this entry.
+     */
+    private BuinessSceneBean parseSceneItem(JSONObject js1) throws JSONException {
+        BuinessSceneBean bsb = new BuinessSceneBean();
+        bsb.setLid(js1.getString("lid"));
+        bsb.setBody(js1.getString("body"));
+        bsb.setLidcareate_time(js1.getString("lidcareate_time"));
+        bsb.setImagecount(js1.getString("imagecount"));
+        bsb.setCount_lThumbUp(js1.getString("count_lThumbUp"));
+        bsb.setCount_lreply(js1.getString("count_lreply"));
+        bsb.setUid(js1.getString("uid"));
+        bsb.setUser_name(js1.getString("user_name"));
+        bsb.setUser_images(js1.getString("user_images"));
+        bsb.setAid(js1.getString("aid"));
+        bsb.setActivity_name(js1.getString("activity_name"));
+        bsb.setActivity_Business_circle(js1.getString("activity_Business_circle"));
+        bsb.setActivity_images(js1.getString("activity_images"));
+        bsb.setEstimate(js1.getString("estimate"));
+        bsb.setIsVip(js1.getString("isVip"));
+        bsb.setIsHot(js1.getString("isHot"));
+        bsb.setIsthumbup(js1.getString("isthumbup"));
+        bsb.setIsofficial(js1.getString("isofficial"));//是否是官方
+        //图片数组
+        Gson gson = new Gson();
+        // limagesarray and topicViewlist arrive as JSON strings, which Gson parses into typed
+        // lists through TypeToken.
+        List<String> strList = gson.fromJson(js1.getString("limagesarray").toString(), new TypeToken<List<String>>() {
+        }.getType());
+        bsb.setLimagesarray(strList);
+        //标签数组
+        List<TopicBean> lablelist = gson.fromJson(js1.getString("topicViewlist").toString(), new TypeToken<List<TopicBean>>() {}.getType());
+        bsb.setTopicViewList(lablelist);
+        return bsb;
     }
 
 
